The student list always shows the load-more footer, even when the college has a single page or the last page is already loaded, so pulling it only yields a "no more data" toast. An empty first page also shows a blank screen with no explanation. Offer load-more only when more pages remain, and tell the teacher when the college has no trainee students.

Today initViews enables pull-to-load unconditionally. getData stores totalPage from each successful response but uses it only inside onLoadMore. So the footer is offered on the last page, and on a college with one page, and the only feedback is the "没有更多数据了" toast after the user has already pulled. When the first page comes back empty, the code clears dataList, notifies the adapter and shows nothing, so an empty college looks the same as a failed screen.

The server already reports totalPage, so the simplest fix is to drive the existing setPullLoadEnable from it after every successful response. It is enabled only while pageNum < totalPage, and it starts disabled in initViews because nothing is known before the first reply. I keep the pageNum < totalPage guard in onLoadMore as a fallback and do not remove it. I decide in the success branch rather than in onLoadMore because the footer's state should follow the data that actually arrived. After a refresh, pageNum is 1 again, so the footer comes back if more pages exist. The failure paths leave the footer as it was. A rolled-back load-more keeps it enabled, so the user can retry.

For the empty case, the check runs after the list is updated. It only triggers when pageNum == 1 and dataList is empty, so an empty later page never shows the message. The comment about optInt returning 0 needs mending. With the footer hidden, a missing totalPage now means onLoadMore is probably never triggered, instead of being refused with a toast.

Examples. With totalPage 3, the first load now enables the footer. After page 3 arrives, pageNum == totalPage and the footer is hidden. Under the present code the footer stays visible and pulling it shows the no-more-data toast. With totalPage absent and an empty list, the footer is hidden and "暂无实习学生" is shown, where today a footer appears over an empty list. A test should pin the footer state for the first, middle and last page and for a refresh from page 3.

@@ -118,7 +118,8 @@
             titleTxtBottom.setText("");
         }
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // The load-more footer stays hidden until a response reports a further page.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new TraineeListAdapter(context, dataList);
         listView.setAdapter(adapter);
@@ -162,8 +163,8 @@
                             // handled as a failure.
                             if (result.has("code") && result.optInt("code") == 200) {
                                 JSONObject body = result.getJSONObject("body");
-                                // optInt yields 0 when totalPage is absent, so any later
-                                // onLoadMore is refused with the no-more-data toast.
+                                // optInt yields 0 when totalPage is absent, so the load-more
+                                // footer is hidden below and no further page is offered.
                                 totalPage = body.optInt("totalPage");
                                 JSONArray list = body.getJSONArray("list");
                                 List<TraineeStudent> data = JSONBuilder.getBuilder().jsonToObjects(
@@ -179,6 +180,12 @@
                                     dataList.addAll(data);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The footer is offered only while pages remain, and an empty
+                                // first page tells the teacher there is nobody to show.
+                                listView.setPullLoadEnable(pageNum < totalPage);
+                                if(pageNum == 1 && dataList.isEmpty()){
+                                    showCustomToast("暂无实习学生");
+                                }
                             } else {
                                 // Undoes the increment made by onLoadMore so a retry asks for the
                                 // same page: after a failed request for page 3, pageNum drops back
